When the German order draft helper prepares a draft for graphical trading, it always applies the LIMIT_BASED limit token. Code that needs another token, or wants the draft's token left alone, can only overwrite the result afterwards. Whoever creates the helper should be able to choose the limit token by name, or choose that none is applied. A helper created without a choice must keep using LIMIT_BASED. If the token is not supported, the draft should still get none, with no silent substitute, and the log should say which name was requested.

In createGraphicalTradingOrderDraft the helper runs the base setup, asks ICSValueFactory for an ICSOrderLimitTokenDE under the literal name "LIMIT_BASED", and sets the result on the draft if that draft is an IOrderAddDraftDE. The literal sits in the middle of the method, so nothing outside can influence it. The logic around it is not specific to that one token: the factory lookup takes a name, and the setter takes whatever token comes back. The only thing that ties the helper to a single token is the constant argument.

A subclass can already override the protected method, but that is an awkward way out. If it calls the inherited version, it gets LIMIT_BASED first and then has to replace it; if it does not, it has to repeat the base setup. For "leave the token alone" it is worse, because by the time the inherited method returns, a German draft has already had its token set. So I want the choice to be an input to the helper, made before any draft is touched.

I considered a setter on the helper and decided against it. A helper like this is probably shared between several callers, and a mutable token name would let one of them change the orders another one prepares. A per-call parameter would mean changing the signature of an inherited protected method, which the base class would not know about. Fixing the choice at construction avoids both: the name goes into a final field, and a given instance always treats its drafts the same way.

The class currently has only the implicit public no-argument constructor. As soon as I declare a constructor that takes a name, that implicit one disappears, and any code or service wiring that instantiates the helper without arguments would break. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with LIMIT_BASED. Both constructors still rely on the superclass constructor without arguments, which the implicit one must already be using, so nothing new is demanded of the base class.

For "no token" I use null as the name. With null, the method returns straight after the base setup, so the factory is not consulted and setLimitToken is not called. That is different from calling setLimitToken(null), which would erase a token the draft may already carry. Leaving the draft untouched is the more useful meaning, and the parameter documentation has to spell it out, because null could easily be read as "use the default". The default belongs to the no-argument constructor only.

Take a German draft and a helper created without arguments. Today the lookup is made with "LIMIT_BASED" and the token found is set on the draft; afterwards the field holds that same name, the lookup receives the same argument, and the draft ends up with the same token. Now take a helper created with null and the same draft. There is no way to express that today, and the draft would get LIMIT_BASED regardless; with the new lines the base setup runs, the method returns the same instance, and its limit token is whatever it was at that point.

The interesting failure is a name the factory does not know, say "NO_SUCH_TOKEN". The existing catch for ValueNotSupportedException already gives sensible behaviour: it logs at level 1 and the draft goes back without a token being set. I keep that. Falling back to LIMIT_BASED would be tempting, but the token is part of what an order means, and quietly swapping the requested one for another is worse than leaving it unset. I extend the comment at the lookup to say so, so that nobody adds a fallback later as a convenience.

What does have to improve is the log. While the name was a constant, the exception alone was enough, because only one token could be meant. Once the name is chosen elsewhere, the reader needs to know which one was asked for, and I would rather not depend on the exception text containing it. So the catch writes a line with the requested name before it logs the exception. This also affects the default helper: if LIMIT_BASED is ever unsupported, two entries appear where one does today. That is the only difference a user of the no-argument constructor could notice.

I leave the order of lookup and type check as it is. The token is fetched even when the draft is not an IOrderAddDraftDE, so an unsupported name is logged for such drafts as well, although they could never take the token. It would be easy to move the check forward, but that would alter when messages appear, and it has nothing to do with choosing a token. The header comment and the class description, on the other hand, do need attention, since the header states that graphical trading gets a LIMIT_BASED token without qualification.

A test should pin down four cases with a stubbed value factory: no argument looks up "LIMIT_BASED" and sets the result; another name is passed to the factory unchanged and its token is set; null leads to neither a factory lookup nor a setLimitToken call; and a name for which the factory throws ValueNotSupportedException leaves the token unset and does not trigger a second lookup. Each case should also check that the returned draft is the instance passed in. The stub has to be supplied through OSGiServices, and how easily that can be done in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills an order add draft in place with the root account's clearing account and depot numbers
- * and, for graphical trading, a LIMIT_BASED limit token. Each account setter looks up
+ * and, for graphical trading, a limit token: LIMIT_BASED by default, another one chosen when the
+ * helper is created, or none at all. Each account setter looks up
  * IAccountServiceDE through OSGiServices on every call and logs failures at level 1 instead of
  * throwing, so a failed step simply leaves that draft field unset.
  */
@@ -22,12 +23,42 @@
 
 /**
  * Klasse um automatisch Daten für eine IOrderAddDraft zu setzen.
+ * <p>
+ * Das Limit-Token für Graphical Trading wird beim Erzeugen festgelegt; ohne Angabe gilt
+ * LIMIT_BASED.
  */
 
 public class OrderDraftHelperImplDE extends OrderDraftHelperImpl implements IOrderDraftHelper<IOrderAddDraft, ISecurity>
 {
 	
 	static Logger logger=Logger.getLogger(OrderDraftHelperImplDE.class.getName());
+
+	/** Limit token used for graphical trading when no other choice is made. */
+	private static final String DEFAULT_LIMIT_TOKEN_NAME = "LIMIT_BASED";
+
+	/**
+	 * Name of the limit token for graphical trading drafts, or null if none is to be applied.
+	 * Fixed per instance, so callers sharing a helper cannot change each other's drafts.
+	 */
+	private final String limitTokenName;
+
+	/**
+	 * Creates a helper that applies the LIMIT_BASED limit token to graphical trading drafts.
+	 */
+	public OrderDraftHelperImplDE() {
+		this(DEFAULT_LIMIT_TOKEN_NAME);
+	}
+
+	/**
+	 * Creates a helper that applies the given limit token to graphical trading drafts.
+	 *
+	 * @param pLimitTokenName name of an ICSOrderLimitTokenDE value as known to the
+	 *            ICSValueFactory, or null to leave the limit token of the drafts untouched; null
+	 *            does not select the default
+	 */
+	public OrderDraftHelperImplDE(String pLimitTokenName) {
+		limitTokenName = pLimitTokenName;
+	}
 
 	/**
 	 * The two steps fail independently, so the clearing account can end up set while the depot
@@ -68,19 +99,29 @@
 		}
 	}
 
+	/**
+	 * Runs the base setup and then applies the limit token chosen for this helper. Without a
+	 * chosen token only the base setup takes place.
+	 */
 	@Override
 	protected IOrderAddDraft createGraphicalTradingOrderDraft(IOrderAddDraft pOrderDraft) {
 		// Base setup runs before the limit token is applied.
 		super.createGraphicalTradingOrderDraft(pOrderDraft);
+		if (limitTokenName == null) {
+			// Setting a null token instead could erase one the draft already carries.
+			return pOrderDraft;
+		}
 	    ICSOrderLimitTokenDE limitToken = null;
 	    try {
 	    	// The token is fetched even for drafts that are not IOrderAddDraftDE; an unsupported
-	    	// value is logged and the draft keeps no token.
-	    	limitToken = OSGiServices.get(ICSValueFactory.class).get(ICSOrderLimitTokenDE.class, "LIMIT_BASED");
+	    	// value is logged and the draft keeps no token. There is deliberately no fallback to
+	    	// the default, as that would change the meaning of the order unnoticed.
+	    	limitToken = OSGiServices.get(ICSValueFactory.class).get(ICSOrderLimitTokenDE.class, limitTokenName);
 		    if (pOrderDraft instanceof IOrderAddDraftDE) {
 		    	((IOrderAddDraftDE) pOrderDraft).setLimitToken(limitToken);
 		    }
 		} catch (ValueNotSupportedException e) {
+    		logger.log(1, "Limit token not supported: " + limitTokenName);
     		logger.log(1, e);
 		}
 		// Returns the same instance it received, modified in place.
